Market stores its languages, default language and reference market, but it cannot answer any question about them. Each caller writes its own loop to find the language named by defaultLang, compares market names by hand, and tests referredMarket for null. Those loops fail when the language list is still null, which the field comment says can happen. The market should be able to answer these lookups itself: whether it has a given name, which language matches a name or its default, the names of its languages, and whether it is a secondary market. A missing list or name should give an empty answer.

Market is a plain Realm bean. It has one private field per value from the settings, and each field has a getter and a setter with no checks. The header comment says so, and it stays true. Every question a caller asks about a market is answered outside the class. I know that LanguageSelectorApiUtils walks market.getAvailableLang() and compares each lang.getName() with market.getDefaultLang() using equalsIgnoreCase to find the default language. LanguageSelectorApi compares the selected market's name with a market's name the same way, and the copying code tests getReferredMarket() against null to tell a secondary market from a standalone one. The knowledge of how a market's own fields relate to each other lives in its callers.

This is fragile in a specific way. The comment on availableLang says the list is null until set. A for-each over a null RealmList throws a NullPointerException. So any caller that looks for the default language of a freshly built, unmanaged market with no languages fails before it reaches its own fallback. The same happens if a language entry has a null name, because lang.getName().equalsIgnoreCase(...) is then called on null. Nothing in the class encodes the rule that defaultLang is supposed to name one of the availableLang entries, ignoring case.

I want the market to answer five questions itself. Is it the market with a given name? Which of its languages has a given name? Does it offer a language of a given name? Which entry is its default language? What are the names of its languages, in order? I also want one more: was it copied from a reference market? All six are read-only. They change no field and treat a null list, a null entry, a null name or a null argument as "absent" rather than failing.

The naming matters because this is a persisted model that may also be walked by serializers. Realm only persists fields, so methods of any name are safe for the schema. But a JSON or bean library that discovers properties through getters would pick up new no-argument get or is methods as extra properties. So the no-argument helpers avoid those prefixes. The default-language lookup is findDefaultLang, the secondary check is hasReferredMarket, and the name list is listLangNames. The helpers that take an argument, isNamed, findAvailableLang and hasLanguage, are not bean properties in any case. Every existing getter and setter keeps its name and behaviour, and the boolean getters keep their get prefix as the comment on them describes.

Inside the helpers I read through the getters rather than the fields. On a managed object the values come through the Realm proxy, and the getters are probably the surest path on both managed and unmanaged instances. No field is added, so the Realm schema does not change and no migration is needed.

findAvailableLang is the core. It returns null at once when the argument or the list is null. Otherwise it walks the list and returns the first entry for which langName.equalsIgnoreCase(lang.getName()) holds. Putting the argument on the left means an entry with a null name simply does not match, and a null entry is skipped by an explicit check. Returning the first match keeps the same choice the caller's loop makes today when two entries differ only in case. hasLanguage is that lookup compared against null. findDefaultLang is findAvailableLang applied to getDefaultLang(), so it inherits all of this handling.

Here is an example. Take an unmanaged market whose availableLang holds entries named "en" and "FR", with defaultLang "fr". The caller's loop today returns the "FR" entry, and findDefaultLang returns the same entry. hasLanguage("En") is true, and listLangNames gives ["en", "FR"]. Now set defaultLang to "de". The loop finds nothing, and findDefaultLang returns null.

A second example is a market built with no languages at all, so availableLang is still null. Today the caller's loop throws a NullPointerException as soon as it starts iterating. With the new lines, findDefaultLang returns null, hasLanguage returns false for any name, and listLangNames returns an empty list. Callers can then fall back the same way they do for a missing match.

listLangNames exists because the field comment already describes how languages become rows, one per entry. A market often needs to be shown or checked by its language names alone. It builds a new ArrayList, so a caller who sorts or edits the result cannot touch the managed RealmList. It skips null entries and entries without a name, so the result never holds nulls. It keeps list order. This needs java.util.ArrayList and java.util.List, which are imported alongside the Realm imports.

isNamed compares getName() with the argument, ignoring case, and returns false when the market has no name. equalsIgnoreCase already returns false for a null argument, so a null name on either side matches nothing. This differs from the caller's current expression only in that it cannot throw when this market's name is null.

hasReferredMarket returns getReferredMarket() != null and nothing more. An empty string therefore still counts as a reference. That is deliberate. The existing check in the copying code uses the same test, and treating empty as absent here would make the two disagree about which markets are secondary. The comment on the method says this plainly.

Several comments have to change or be added so they stay true. The file header gains a sentence saying that read-only lookups sit on top of the fields. The class comment says they match by name, ignoring case. The availableLang comment notes that the lookups read a null list as a market without languages. defaultLang and referredMarket get short comments: the first says defaultLang is meant to match an availableLang name and that nothing enforces it, and the second says referredMarket is null for a standalone market. The existing comment on the boolean getters and the one on the primitive defaults stay as they are.

I am deliberately not moving the existing callers onto these helpers here. Their current results stay exactly as they are, and switching them over is separate work. The copying of a secondary market field by field is also left alone. The authorized and default appliance lists get no lookups, because the exact accessors of those beans are not something this class relies on today, and guessing them would be worse than leaving them out.

Tests can use unmanaged Market instances. They should pin down several cases. findDefaultLang should return the first case-insensitive match, and return null when defaultLang is null, names no entry, or availableLang is null. Entries that are null or have a null name should be skipped by both findAvailableLang and listLangNames. listLangNames should keep order and return a fresh list that can be modified without affecting the market. isNamed should be false for a nameless market and for a null argument. hasReferredMarket should be true for an empty string and false only for null.

@@ -3,8 +3,14 @@
  * appliance domains and branding, plus flags for remote control and unique codes. Each field has a
  * plain getter and setter and no checks, so any value, null included, is stored as given. Lists
  * are RealmLists of the small beans in this package, so they persist along with the market.
+ * A few read-only lookups sit on top of the fields: whether the market carries a given name,
+ * which of its languages matches a name or the default language, and whether it was copied from
+ * a reference market. They change nothing and treat a null list or name as absent.
  */
 package com.zensavo.languageselector.api.beans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
@@ -12,15 +18,21 @@
 /**
  * A market of the settings: its languages, its default language and appliances, its brand. A
  * secondary market copied from its reference market names that market in referredMarket.
+ * The lookup methods match names ignoring case and change no field.
  */
 public class Market extends RealmObject {
 
     private String name;
     /**
      * Null until set; LanguageSelectionUtil then lists no region for this market, and otherwise
-     * one region per entry, so a market with three languages gives three rows.
+     * one region per entry, so a market with three languages gives three rows. The lookups below
+     * read a null list as a market without languages.
      */
     private RealmList<AvailableLang> availableLang;
+    /**
+     * Name of the default language, meant to match the name of one entry of availableLang
+     * ignoring case. Nothing enforces that; findDefaultLang returns null when it does not.
+     */
     private String defaultLang;
     private RealmList<DefaultAppliance> defaultAppliance;
     /**
@@ -36,6 +48,10 @@
      */
     private boolean remoteControlDisabled;
     private boolean uniqueCodeEnabled;
+    /**
+     * Name of the reference market this one was copied from, or null for a market that stands
+     * on its own.
+     */
     private String referredMarket;
 
     public String getName() {
@@ -46,6 +62,16 @@
         this.name = name;
     }
 
+    /**
+     * Tells whether this market carries the given name, ignoring case, the way markets are
+     * compared when the selected market is looked up. A market without a name, or a null name,
+     * matches nothing.
+     */
+    public boolean isNamed(String otherName) {
+        String ownName = getName();
+        return ownName != null && ownName.equalsIgnoreCase(otherName);
+    }
+
     public RealmList<AvailableLang> getAvailableLang() {
         return availableLang;
     }
@@ -54,6 +80,50 @@
         this.availableLang = availableLang;
     }
 
+    /**
+     * Returns the first available language whose name equals the given one, ignoring case, or
+     * null when there is none. A null list, a null entry or an entry without a name never
+     * matches, and neither does a null name.
+     */
+    public AvailableLang findAvailableLang(String langName) {
+        RealmList<AvailableLang> langs = getAvailableLang();
+        if (langName == null || langs == null) {
+            return null;
+        }
+        for (AvailableLang lang : langs) {
+            if (lang != null && langName.equalsIgnoreCase(lang.getName())) {
+                return lang;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this market offers a language of the given name, ignoring case.
+     */
+    public boolean hasLanguage(String langName) {
+        return findAvailableLang(langName) != null;
+    }
+
+    /**
+     * Returns the names of this market's languages in list order, skipping null entries and
+     * entries without a name. The result is a new list, empty when availableLang is null, and
+     * changing it leaves the market untouched.
+     */
+    public List<String> listLangNames() {
+        List<String> names = new ArrayList<>();
+        RealmList<AvailableLang> langs = getAvailableLang();
+        if (langs == null) {
+            return names;
+        }
+        for (AvailableLang lang : langs) {
+            if (lang != null && lang.getName() != null) {
+                names.add(lang.getName());
+            }
+        }
+        return names;
+    }
+
     public String getDefaultLang() {
         return defaultLang;
     }
@@ -62,6 +132,14 @@
         this.defaultLang = defaultLang;
     }
 
+    /**
+     * Returns the available language named by defaultLang, ignoring case, or null when the
+     * default is unset or names none of this market's languages.
+     */
+    public AvailableLang findDefaultLang() {
+        return findAvailableLang(getDefaultLang());
+    }
+
     public RealmList<DefaultAppliance> getDefaultAppliance() {
         return defaultAppliance;
     }
@@ -128,4 +206,12 @@
     public void setReferredMarket(String referredMarket) {
         this.referredMarket = referredMarket;
     }
+
+    /**
+     * Tells whether this market was copied from a reference market, that is whether
+     * referredMarket is set. An empty string counts as set, as it does for a null check.
+     */
+    public boolean hasReferredMarket() {
+        return getReferredMarket() != null;
+    }
 }
